The Gruschler menu screen has no idea whether a greeting request it started is still in flight. After choosing "zuruck" or "delete" for a user, the list accepts the next tap right away. The options dialog opens again, and a second send or delete thread can run alongside the first. The screen also tells the framework it is never busy. That is wrong while a request is pending.

Wanted: while a greeting request started from this screen is still running, the screen reports itself busy, and taps on user rows do nothing. Everything else behaves as today.

Today handleEvent does its work when a row whose URL begins with gruschlerMenu is tapped. It pulls the user id from the second '|' field, shows a MessageOptionsScreen, and acts on the selected text. "profil" pushes a ProfileMenuScreen and clears the dragging flag. "zuruck" starts a SendGreetingThread and "delete" starts a DeleteGreetingThread. Both threads are created inline and started at once, and no reference to either is kept. isBusy returns a hard false.

So once a thread has started, the screen cannot tell that anything is happening. The only thing standing between a started request and the next tap is the dragging flag, which is set at the top of handleEvent and cleared by the threads when they finish. Whether that flag blocks later events depends on how AppHelper.isTouchActive relates to it, and that still has to be checked. Nothing in this class ties the two together. Take a tap on "gruschlerMenu|42", choose "zuruck", then tap "gruschlerMenu|7" and choose "delete" while the first thread is still running. Under the present lines this opens a second options dialog and starts a DeleteGreetingThread concurrently with the SendGreetingThread. Both threads get this screen as owner and will probably refresh or touch it when they finish. isBusy says false the whole time.

The class already has the hook the framework offers for this, namely isBusy. It is a FormPanel override and is probably consulted by the framework before it navigates or reloads. So the natural fix is for isBusy to give a real answer, and for the row handling to respect that answer.

I want to keep the thread that was last started, in a field of type Thread. Both greeting classes are started with start(), so they are probably Thread subclasses and can be held that way without naming either type in the field. isBusy then reads the field once into a local and returns true only if it is non-null and isAlive(). This needs no cooperation from the thread classes. I do not want to change them, and their constructors take this screen, so they could set a flag on it. But that would spread the change over three files, and a flag would go stale if a thread died with an exception. isAlive cannot go stale. The field is volatile because isBusy may be asked from another thread than the one that assigns it.

Starting a thread and remembering it belong together, so both branches go through one small private helper. It stores the thread and then starts it. Storing first means isBusy cannot observe a started thread that is not yet recorded. A fresh Thread object cannot throw on start for having been started before.

For the tap guard, I check isBusy inside the gruschlerMenu branch, after the user id is read and before the MessageOptionsScreen is built. I do not put it next to the isTouchActive check at the top, which would swallow every event. Header-button or other non-row events still reach their else branches exactly as now. When busy, the handler clears the dragging flag and returns, mirroring the cancelled and non-matching paths.

Clearing the flag matters because of a race. The thread clears the flag near the end of its run but is still alive until run returns. A tap arriving in that gap sets the flag to true, sees isBusy as true, and would leave the flag true for good if it did not clear it. Clearing it while a thread is still running only brings forward what the thread does itself on finishing. That seems the lesser risk.

With the new lines, the example plays out differently. The first tap starts the SendGreetingThread and records it, so isBusy is true. The tap on "gruschlerMenu|7" clears the dragging flag and returns without opening any dialog. Once the thread ends, isAlive turns false, isBusy returns false, and the next row tap opens the options screen as before. A tap that leads to "profil" never touches the field, so it does not make the screen busy. The "profil" choice itself is also blocked while a greeting request runs, since the guard sits before the dialog. I accept that, because the request was started from this same list.

The class header comment says isBusy always reports false, which becomes untrue, so I rewrite that sentence. The comment inside handleEvent about which branch clears the flag stays accurate. Callers are unaffected. MainMenu still uses the no-argument constructor, and the thread classes still receive a GruschlerMenuScreen owner through unchanged constructors.

A test should pin three behaviours. isBusy is false on a fresh screen. isBusy is true from the moment a "zuruck" or "delete" choice starts its thread until that thread ends. A gruschlerMenu row tap during that window opens no options screen and leaves the dragging flag cleared.

@@ -2,12 +2,18 @@
  * A FormPanel that fills its editor through SocialSections.addGruschelList and turns a tap on a
  * list row into an action for one user. handleEvent sets the dragging flag and opens a
  * MessageOptionsScreen. Depending on the selected text, it pushes a ProfileMenuScreen or starts a
- * SendGreetingThread or DeleteGreetingThread for that user. isBusy always reports false.
+ * SendGreetingThread or DeleteGreetingThread for that user. While such a greeting thread is still
+ * running, isBusy reports true and taps on user rows are ignored, so a second request cannot start
+ * on top of the first one.
  */
 package unnamed;
 
 public final class GruschlerMenuScreen extends FormPanel
 {
+    // The greeting thread last started from this screen, or null before the first one. It is read
+    // only through isBusy, which checks whether it is still alive.
+    private volatile Thread greetingThread;
+
     public GruschlerMenuScreen()
     {
         super("0xE8E8E8", true, true, true, TopBar.createHeaderButton("Zur\u00fcck"), null, true, "Gruschler", "", false, null);
@@ -37,6 +43,14 @@
             {
                 String userId = AppHelper.substringBeforeNth(row.getUrl(), '|', 1);
 
+                // A greeting request from this screen is still running: ignore the tap instead of
+                // opening the options form and possibly starting a second request.
+                if (isBusy())
+                {
+                    AppHelper.setDragging(false);
+                    return;
+                }
+
                 MessageOptionsScreen optionsScreen = new MessageOptionsScreen();
 
                 if (optionsScreen.form != null)
@@ -61,11 +75,11 @@
                     }
                     if (optionsScreen.selectedText.equalsIgnoreCase("zuruck"))
                     {
-                        (new SendGreetingThread(this, userId)).start();
+                        startGreetingThread(new SendGreetingThread(this, userId));
                     }
                     if (optionsScreen.selectedText.equalsIgnoreCase("delete"))
                     {
-                        (new DeleteGreetingThread(this, userId)).start();
+                        startGreetingThread(new DeleteGreetingThread(this, userId));
                     }
                 }
                 else AppHelper.setDragging(false);
@@ -75,8 +89,16 @@
         else AppHelper.setDragging(false);
     }
 
+    // Remembers the thread before starting it, so isBusy never misses a running request.
+    private void startGreetingThread(Thread thread)
+    {
+        greetingThread = thread;
+        thread.start();
+    }
+
     public final boolean isBusy()
     {
-        return false;
+        Thread thread = greetingThread;
+        return thread != null && thread.isAlive();
     }
 }
